The notification settings screen repeats itself. The code that opens the system notification settings is written out in full for each of the three switches that need it, and the choice of which switch shows the notification permission is made once when the screen opens and again on return from settings. A correction to one copy can easily miss the others, and the switches would then behave differently. Please reduce each of these to a single place. Users should notice nothing: the same settings screen opens, the same switches show the same state, and the device switch still works as it does now.

The three click listeners on swAlarm, swPush and swSystem contain the same statements. Each creates an empty Intent, sets its action to Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the extras app_package, app_uid and Settings.EXTRA_APP_PACKAGE, and passes the Intent to launcher. Only the swAlarm copy has the comment explaining why the two literal keys are sent beside the standard one. Someone reading the swPush or swSystem listener therefore sees three similar extras with no reason given, and could drop two of them in good faith.

The second repetition concerns the permission state. initData reads areNotificationsEnabled() into the push field, then assigns push to swAlarm when type is 1 and to swPush otherwise. The launcher callback makes the same decision again with its own type check and its own permission reads. The rule that type selects the switch is therefore written twice, and a change to one copy would make the first display disagree with the display after returning from settings.

The push field adds to the confusion. It is a mutable property of the activity, yet its own comment says that it is read once and not updated. After the user changes the permission and comes back, the switch is correct but push still holds the old value. Nothing goes wrong today, because the callback queries the permission directly, but a later change that trusted push would use a stale answer. Once a single function reads the permission and sets the switch, the field has no purpose, so I remove it. It is private, so no other class can depend on it.

I add two private functions. openNotificationSettings builds the Intent and launches it, and the three listeners call it. refreshNotificationSwitch reads the permission, checks type and sets the matching switch. initData calls it once for the first display, and the launcher callback calls it for every later one. Both functions take no parameters, because everything they need is already a property of the activity. The explanation of the literal keys moves into openNotificationSettings, where it now covers all three switches.

I considered assigning one shared listener object to the three views, since their bodies are identical. That would remove the same lines, but the comments at swAlarm and swSystem describe points specific to each switch, and separate listeners that call a named function keep those comments beside the views they describe. I also considered folding the visibility assignments into the refresh function. They are only needed when the screen is set up, and the else branch also loads the stored isBleDevece preference into swDevice, so merging them would repeat setup work on each return from settings. The visibility code stays in initData.

Order matters in initData. refreshNotificationSwitch uses both notification and type, so it must run after both are assigned. I place the call after the if/else that sets the visibilities and just before launcher is registered. The permission is read slightly later than it is now, but still within the same initData call, and the only statements between the old and new positions read the type extra, set visibilities and load the device preference. None of them affects the permission.

Take an activity opened with type 1 while notifications are allowed. At present push becomes true and swAlarm.isSelected is set to true; if the user then blocks notifications in settings and returns, the callback sets swAlarm.isSelected to false, while push remains true. With the new code refreshNotificationSwitch sets swAlarm.isSelected to true on opening and to false on return, and no leftover value exists.

Now take an activity opened without the type extra while notifications are blocked. getIntExtra falls back to 0, so the else branch applies, and both the present and the new code set swPush.isSelected to false. If the user allows notifications and returns, swPush.isSelected becomes true in both versions. swAlarm is not touched in either version, and swDevice is only ever set from the stored preference or by its own listener. A tap on swSystem still refreshes only swAlarm or swPush afterwards, so the comment above that listener remains true.

SettingActivity and AlarmFragment both start this activity with an explicit Intent for its class. The class name, the type extra and its default of 0 all stay as they are, so neither caller needs to change. The callback also stops naming its result parameter, which it never read; the comment saying that the result is ignored stays there. The new function names probably do not clash with anything inherited from BaseMvpActivity, and the compiler would report it if they did.

A test should pin down what must not change. For each of swAlarm, swPush and swSystem, a click should launch an Intent with the action ACTION_APP_NOTIFICATION_SETTINGS and all three extras, with the package name under two keys and the uid under app_uid. For type 1 and for a missing type, the matching switch should follow the permission both on opening and after the launcher callback, when the permission differs between the two moments. One more check should confirm that returning from settings leaves swDevice as the user last set it.

@@ -25,35 +25,25 @@
     private lateinit var notification: NotificationManagerCompat
     private var type = 0
     private lateinit var launcher: ActivityResultLauncher<Intent>
-    private var push = false
     override fun initData() {
         notification = NotificationManagerCompat.from(this)
-        // Read once here; later checks query the permission directly in the launcher callback, so
-        // this field is not updated.
-        push = notification.areNotificationsEnabled()
 
         type = intent.getIntExtra("type", 0)
         if (type == 1) {
             binding.clAlarm.visibility = View.VISIBLE
-            binding.swAlarm.isSelected = push
         } else {
             binding.clPush.visibility = View.VISIBLE
-            binding.swPush.isSelected = push
             binding.clDevice.visibility = View.VISIBLE
             // The stored preference defaults to true when it has never been saved.
             binding.swDevice.isSelected=SharedPrefrenceUtils.getBoolean("isBleDevece",true)
         }
+        refreshNotificationSwitch()
         // Refresh the switch state after returning from the system notification settings
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (type == 1) {
-                // The result itself is not read; only the switch for the current type is
-                // refreshed, since only that one is shown.
-                binding.swAlarm.isSelected = notification.areNotificationsEnabled()
-            } else {
-                binding.swPush.isSelected = notification.areNotificationsEnabled()
-            }
+        ) {
+            // The result itself is not read; the permission is queried again instead.
+            refreshNotificationSwitch()
         }
     }
 
@@ -61,24 +51,10 @@
         // The switch is not toggled locally; its state changes only after the user returns from
         // settings.
         binding.swAlarm.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // The literal app_package and app_uid keys are read by some older system settings
-            // screens, while EXTRA_APP_PACKAGE is the standard key.
-            intent.putExtra("app_package", applicationContext.packageName)
-            intent.putExtra("app_uid", applicationContext.applicationInfo.uid)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
-            launcher.launch(intent)
-
+            openNotificationSettings()
         }
         binding.swPush.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", applicationContext.packageName)
-            intent.putExtra("app_uid", applicationContext.applicationInfo.uid)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
-            launcher.launch(intent)
-
+            openNotificationSettings()
         }
         binding.swDevice.setOnClickListener {
             // Flips the selected state and stores the new value at once.
@@ -88,12 +64,29 @@
         // swSystem opens the same settings screen, but the launcher callback updates only swAlarm
         // or swPush.
         binding.swSystem.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", applicationContext.packageName)
-            intent.putExtra("app_uid", applicationContext.applicationInfo.uid)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
-            launcher.launch(intent)
+            openNotificationSettings()
+        }
+    }
+
+    /** Opens the app's system notification settings; the launcher callback handles the return. */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        // The literal app_package and app_uid keys are read by some older system settings
+        // screens, while EXTRA_APP_PACKAGE is the standard key.
+        intent.putExtra("app_package", applicationContext.packageName)
+        intent.putExtra("app_uid", applicationContext.applicationInfo.uid)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+        launcher.launch(intent)
+    }
+
+    /** Reads the permission into the switch for the current type, the only one of the two shown. */
+    private fun refreshNotificationSwitch() {
+        val enabled = notification.areNotificationsEnabled()
+        if (type == 1) {
+            binding.swAlarm.isSelected = enabled
+        } else {
+            binding.swPush.isSelected = enabled
         }
     }
 }
